Cell click and key listeners on the show grid adapter only take effect for cells bound after they are set. If a screen registers, replaces or clears a listener while the grid is already showing, the cells on screen keep what they had: a new listener stays silent there and an old one keeps firing until the cell happens to be bound again. Setting or clearing either listener should take effect at once on every cell that is currently bound, without rebinding data or disturbing the grid. Cells bound later should behave as they do now.

The two setters, setOnShowCellViewClickedListener and setOnShowCellViewKeyListener, each do a single assignment to a field and nothing more. The only moment a cell learns about a listener is in onBindViewHolder, which copies the field into the view when it is not null. The comment there admits the consequence: a listener registered after cells were bound reaches them only at the next bind. So the adapter has a setter that looks immediate and is in fact deferred, for a time that depends on scrolling and data updates.

Take a grid with ten bound cells and no click listener. A caller sets listener A. Under the present lines the field holds A, but all ten views still hold nothing, so a click on any of them does nothing for the adapter's caller, while an eleventh cell that scrolls in afterwards answers to A. With the new lines the setter walks the ten bound holders and hands A to each view, so all eleven behave alike.

The opposite case is worse. Cells are bound with A and the caller passes null, perhaps because the screen that owns A is going away. Today the field becomes null, yet the ten views keep A and still call it on a click. Rebinding such a cell in place does not help either, because onBindViewHolder skips a null listener and leaves the old one on the view; only recycling clears it. After the change the setter passes null to each bound view directly, so A hears nothing more. The view setters already have to accept null, since recycling is described as clearing both listeners.

The obvious alternative is to call a notify method from the setters and let the recycler bind everything again. I don't want that. It rebinds data that has not changed, can start change animations and upset focus on a screen driven by a remote, and RecyclerView rejects adapter notifications while it computes a layout or scrolls. A payload would soften the first points but not the last, and it would still only take effect at the next layout pass. Handing the listener to the view is a plain call that needs none of this.

To do so the adapter has to know which holders are bound, so I keep them in a set named mBoundHolders. A holder goes in when onBindViewHolder runs and comes out in onViewRecycled. A set suits this because the same holder can be bound several times without being recycled in between, and a second add then changes nothing. I use a HashSet, which works by identity as long as ShowGridItemViewHolder keeps the default equals and hashCode; it probably does, but that is worth a look.

Tracking from bind to recycle is also more accurate than walking the children of the RecyclerView. RecyclerView keeps a few cells that have just scrolled off in a small cache and can bring them back without another bind. Those cells are not children at that moment, but they have not been recycled either, so they remain in the set and receive the new listener. A walk over visible children would miss them and the old listener would come back with them.

There is one way out that skips the normal recycle step: a view with transient state, such as a running animation, can fail to be recycled and be dropped. Without care its holder would sit in the set for as long as the adapter lives. I therefore override onFailedToRecycleView to take the holder out and return whatever the superclass returns, so the recycling decision is unchanged. If the holder does get recycled after all, the second removal is harmless.

I leave the null check in onBindViewHolder as it is. It stays correct, because an absent listener has either never been on that view or has been cleared by recycling or by the setter. Keeping it also means that a holder which arrives from createShowViewHolder with something of its own already attached is not wiped on bind. The comment about waiting for another bind becomes false, so I rewrite it, and the class comment gets a clause saying that later changes reach bound cells.

For callers the signatures stay the same. GuideShowGridViewAdapter and RecordedShowGridViewAdapter extend this class and supply their holders through createShowViewHolder, which I do not touch. If either overrides onViewRecycled it must call super for the set to stay right; that still has to be checked. Everything here runs on the main thread, as binding does, so the set needs no locking. The loop assumes the view setters only store the listener and do not trigger a bind, which is probably so.

A test should bind two holders, set a click listener and check that both views received it with no further bind, then replace it and clear it and check again. The same sequence belongs to the key listener, since its loop is separate. A further case should recycle one holder, set a listener and confirm that only the other view gets it, and one should do the same through onFailedToRecycleView. Last, a listener set before any bind should still arrive at bind time, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A base adapter that holds an ordered list of show view data and binds each entry to a holder
- * that a subclass creates. It also passes cell click and key listeners on to each bound cell. A
+ * that a subclass creates. It also passes cell click and key listeners on to each bound cell, and
+ * a listener that is set, replaced or cleared later reaches the cells that are already bound. A
  * new list is applied in one of two ways: by diffing here on the calling thread, or by adopting a
  * diff already computed in ShowGridViewAdapterDiffUtilResult. Either way, the list reference is
  * swapped before updates are dispatched, so binds triggered by the dispatch see the new data.
@@ -22,7 +23,9 @@
 import com.raltania.tablo.model.shared.types.LetterSection;
 import com.raltania.tablo.viewmodel.showgrid.ShowElementViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShowGridViewAdapter<ShowViewDataType extends ShowElementViewData>
         extends RecyclerView.Adapter<ShowGridItemViewHolder<ShowViewDataType>> {
@@ -35,6 +38,12 @@
      * reference rather than editing the list, and getViewDataList returns this same reference.
      */
     private List<ShowViewDataType> mViewDataList = Lists.newArrayList();
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes cells that have scrolled off
+     * screen but may return without another bind, so listener changes have to reach them as well.
+     */
+    private final Set<ShowGridItemViewHolder<ShowViewDataType>> mBoundHolders = new HashSet<>();
 
     protected abstract ShowGridItemViewHolder<ShowViewDataType> createShowViewHolder(
             ViewGroup parent,
@@ -60,14 +69,32 @@
         diffResult.getResult().dispatchUpdatesTo(this);
     }
 
+    /**
+     * Takes effect at once on every bound cell and on each cell bound later. Passing null clears
+     * the listener from the bound cells.
+     */
     public void setOnShowCellViewClickedListener(
             ShowGridItemView.OnShowCellViewClickedListener<ShowViewDataType> onShowCellViewClickedListener) {
         mShowCellViewClickedListener = onShowCellViewClickedListener;
-    }
-
+
+        // The views are updated directly rather than through a change notification, so no data is
+        // bound again and no change animation runs.
+        for (ShowGridItemViewHolder<ShowViewDataType> holder : mBoundHolders) {
+            holder.getView().setOnShowCellViewClickedListener(onShowCellViewClickedListener);
+        }
+    }
+
+    /**
+     * Takes effect at once on every bound cell and on each cell bound later. Passing null clears
+     * the listener from the bound cells.
+     */
     public void setOnShowCellViewKeyListener(
             ShowGridItemView.OnShowCellViewKeyListener<ShowViewDataType> onShowCellViewKeyListener) {
         mShowCellViewKeyListener = onShowCellViewKeyListener;
+
+        for (ShowGridItemViewHolder<ShowViewDataType> holder : mBoundHolders) {
+            holder.getView().setShowOnShowCellViewKeyListener(onShowCellViewKeyListener);
+        }
     }
 
     private static <T extends ShowElementViewData> DiffUtil.DiffResult calculateDiff(
@@ -118,8 +145,12 @@
     public void onBindViewHolder(ShowGridItemViewHolder<ShowViewDataType> holder, int position) {
         holder.bindViewData(mViewDataList.get(position));
 
-        // Listeners are set only when present. A listener registered after cells were bound
-        // reaches those cells only when they are bound again.
+        // From here until it is recycled, the holder also receives listener changes directly from
+        // the setters.
+        mBoundHolders.add(holder);
+
+        // Listeners are set only when present. An absent one needs no clearing here, because
+        // recycling and the setters already take care of that.
         if (mShowCellViewClickedListener != null) {
             holder.getView().setOnShowCellViewClickedListener(mShowCellViewClickedListener);
         }
@@ -129,8 +160,17 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(ShowGridItemViewHolder<ShowViewDataType> holder) {
+        // A holder that cannot be recycled may be dropped without reaching onViewRecycled, so it is
+        // released here to keep it from staying in the set.
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewRecycled(ShowGridItemViewHolder<ShowViewDataType> holder) {
         super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
 
         // Clearing the data and both listeners here means a reused holder carries nothing from its
         // previous position into the next bind.
